The initials badge on the profile screen is only written when the profile has a non-empty full name. If the full name is missing, the badge keeps whatever initials it showed before, which can belong to an earlier profile, and it ignores a first name that is available. The badge should fall back to the first name's initial, and should be cleared when there is no name at all.

Today the profile section of executeBindings builds the initials inline, inside a guard on fullName. When fullName is null or has length 0, emptyName is true and initialsText.setText is never called, so the view keeps its previous text. Every other view in that group gets a value on each pass: nameText, pointsText, emailText and addressText are all set through TextViewBindingAdapter.setText, even when the value is null. A new or cleared profile can therefore show someone else's initials next to an empty name, or show nothing even though the first name is already known.

The fix is to choose a source string first and then always write the result. The source is fullName when it is non-empty, and otherwise name, which the same section reads from consumerValue.firstName. I move the split-and-join logic into a small private static helper that takes that source and returns a String. For a null, empty or all-space source it returns "", so the initials view is cleared. I could have kept the inline loop and added an else branch, but the fallback would then need the loop twice or a temporary variable threaded through nested ifs. A helper keeps the call site to two lines and gives a pure function that is easy to test. It also lets me replace the list of single-character strings and the iterator with a StringBuilder. The output is the same: the first character of each non-empty part, joined with no separator.

Splitting still goes through StringsKt.split on a single space, with ignoreCase false and limit 0, exactly as the current loop calls it. Repeated, leading and trailing spaces still produce empty parts, and those are still skipped. A name of only spaces still produces empty text, as the current comment says. The ArrayList, Iterator and TextView imports may now be unused in this block, but I leave them alone, since unused imports do no harm. The comment that says the initials text "is not set at all and keeps what it showed before" becomes false, so I replace it with one that describes the fallback and the clearing.

Some examples. With fullName "Ab  Cd", both the current and the new code show "AC". With fullName null and name "Olena", the current code leaves the badge unchanged, for instance still "AC" from an earlier binding, and the new code shows "O". When the profile LiveData holds null, fullName and name are both null. The current code again leaves the old text, and the new code sets "". Whether getFullName can return empty while firstName is set probably depends on how the profile composes the name, but the fallback costs nothing when it cannot.

A test should pin down the helper on null, "", "   ", "Ab  Cd" and " Ab" (giving "", "", "", "AC" and "A"). It should also check the binding: with a profile whose full name is empty and whose first name is set, the initials view shows that first letter, and after the profile is replaced by null the view text is empty. No other dirty-flag logic or group mask changes, and the only view written differently is initialsText.

@@ -258,34 +258,11 @@
         }
         if ((0x1cL & dirtyFlags) != 0) {
             this.consumerCard.setVisibility(consumerCardVisibility);
-            TextView initialsText = this.initialsText;
-            // When the full name is null or empty, the initials text is not set at all and keeps
-            // what it showed before.
-            boolean emptyName = (fullName == null || fullName.length() == 0);
-            if (!emptyName) {
-                // Splitting on single spaces gives empty parts for repeated, leading or trailing
-                // spaces, and the loop skips them. For example "Ab  Cd" splits into "Ab", "", "Cd"
-                // and gives "AC".
-                List<String> nameParts = StringsKt.split(fullName, new char[]{' '}, false, 0);
-                List<String> nameChars = new ArrayList<>();
-                for (String namePart : nameParts) {
-                    // Each non-empty part adds its first character, and the characters are joined
-                    // with no separator.
-                    Character namePartStart = namePart.length() == 0 ? null : namePart.charAt(0);
-                    String initial = namePartStart != null ? String.valueOf(namePartStart.charValue()) : null;
-                    // add the initial only if the name part has one
-                    if (initial != null) {
-                        nameChars.add(initial);
-                    }
-                }
-                Iterator<String> iterator = nameChars.iterator();
-                // A name made only of spaces leaves no initials and shows empty text.
-                String initials = iterator.hasNext() ? iterator.next() : "";
-                while (iterator.hasNext()) {
-                    initials = initials + iterator.next();
-                }
-                initialsText.setText(initials);
-            }
+            // The initials come from the full name, or from the first name when the full name is
+            // null or empty. With neither, the text is cleared so initials shown for an earlier
+            // profile do not stay on screen.
+            String initialsSource = (fullName == null || fullName.length() == 0) ? name : fullName;
+            this.initialsText.setText(buildInitials(initialsSource));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, bonusPointsText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailText, fullName);
@@ -369,6 +346,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the first character of each part of the name split on single spaces. Repeated,
+     * leading or trailing spaces give empty parts, which are skipped, so "Ab  Cd" gives "AC". A
+     * null, empty or all-space name gives empty text.
+     */
+    private static String buildInitials(String source) {
+        if (source == null || source.length() == 0) {
+            return "";
+        }
+        List<String> nameParts = StringsKt.split(source, new char[]{' '}, false, 0);
+        StringBuilder initials = new StringBuilder();
+        for (String namePart : nameParts) {
+            if (namePart.length() != 0) {
+                initials.append(namePart.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     static {
